When a search header row arrives without header data, or someone taps the filter while the holder has no listener, nothing happens and nothing is recorded. Such rows look stale or dead, with no hint why. Please leave a trace in logcat for both cases, and optionally show which query text a successful filter tap submits. What users see and what listeners receive must not change.

Two paths in this holder can end without doing anything, and neither says so. In `bind`, `item.header?.let { ... }` skips `bindHeader` when `header` is null, so the views are not updated. On a recycled holder that probably means the previous row's title and count stay on screen, which looks like a data bug somewhere else. In `onFilterClick`, `listener?.onQuerySubmitted(...)` is a safe call, so with a null `listener` the tap is lost. Both the search results adapter and the meal plan search adapter construct this holder, so whoever investigates a dead filter button first has to work out which wiring is involved.

I want a warning on each of those paths, and I keep the outcome of each as it is. Throwing on a null header or a null listener would be louder, but both types allow null, so a caller may rely on the quiet behaviour today. Clearing the views on a null header is also tempting, but it changes what the user sees and belongs in separate work. I turn the safe calls into explicit null checks with an early return, because the missing case then has a natural place for its message. `Log` from the Android platform is enough, and the tag `SearchHeaderViewHolder` has 22 characters, which fits the 23-character limit that older Android versions enforce.

The successful tap deserves a trace as well, because the submitted text comes from `getActionLabel` and can differ from the title on the row. I put that message at debug level behind `Log.isLoggable`, so ordinary taps stay out of logcat unless someone enables debug for this tag. The label is computed once, after the null check, and the same value goes to both the log and the listener. As today, it is not computed at all when there is no listener. The messages contain the header title, which is probably a section name; it still has to be checked that it never carries text typed by the user.

Take an item with a null `header` bound at position 3. Today `bind` returns silently. With the change it still leaves the views alone, but logcat gets the warning "No header data at position 3, views not updated". Now take a tap on a header titled "Recipes" with a null `listener`. Today the tap vanishes, and with the change it produces the warning "Filter tap on "Recipes" ignored, no QueryListener set". With a listener present, `onQuerySubmitted` still receives exactly what `getActionLabel` returns.

A test should pin down that a null header produces one warning and leaves the title text as it was, and that a tap without a listener warns and does not crash. It should also check that a tap with a listener calls `onQuerySubmitted` once with the label from `getActionLabel`, whether or not debug logging is enabled. Plain JVM tests that reach these paths need Robolectric or default return values for Android stubs, since `Log` otherwise throws there.

@@ -8,6 +8,7 @@
 package com.fenbevex.android.foodnetwork.adapters.search.results.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +39,13 @@
         item: SearchResultsItem,
         position: Int
     ) {
-        item.header?.let {
-            bindHeader(it)
+        val header = item.header
+        if (header == null) {
+            // Nothing is bound here, so a recycled holder keeps showing its previous header.
+            Log.w(TAG, "No header data at position $position, views not updated")
+            return
         }
+        bindHeader(header)
     }
 
     fun bindHeader(header: SearchResultsItem.HeaderData) {
@@ -91,7 +96,17 @@
     }
 
     private fun onFilterClick(header: SearchResultsItem.HeaderData) {
-        listener?.onQuerySubmitted(getActionLabel(header))
+        if (listener == null) {
+            Log.w(TAG, "Filter tap on \"${header.title}\" ignored, no QueryListener set")
+            return
+        }
+
+        // The submitted text can differ from the visible title, so both are logged.
+        val actionLabel = getActionLabel(header)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter tap on \"${header.title}\" submits \"$actionLabel\"")
+        }
+        listener.onQuerySubmitted(actionLabel)
     }
 
     /**
@@ -116,4 +131,8 @@
             header.title.startsWithIgnoreCase(itemView.context.resources.getString(R.string.search_tab_digital_original_content)) ||
             header.title.startsWithIgnoreCase(itemView.context.resources.getString(R.string.search_tab_series))
     }
+
+    companion object {
+        private const val TAG = "SearchHeaderViewHolder"
+    }
 }
